The grid cell adapter for small gift properties handles its cell styling unevenly. The text colour is applied once, when a cell is first inflated, but the text background colour is applied again on every bind, even though it never varies by item. Both colours are also looked up from resources on each call rather than once. The binding code carries leftover temporaries and a line-wrapped list lookup that make it harder to read than it needs to be. All fixed cell styling should be applied in one place, on first inflation, and binding should refresh only the text and picture. What the grid shows must stay the same.

Today getView splits the cell setup in two. Inside the convertView == null branch it inflates the cell and sets the frame's width and height from mGridItemWidth and mGridItemHeight. It sets the text size in pixels from mTextSize and the text colour from R.color.common_color_graydk_black_text, then stores the holder as the tag. After the branch, on every call, it sets the text, calls setBackgroundColor with R.color.common_color_white, and loads the picture. The white background does not depend on the position or the model, so repeating it on each bind does nothing a one-time setup would not do. It also puts fixed styling among the per-item work, against the rule stated in the class comment that recycled views only get their text and image refreshed.

The colours also cost a resource lookup each time. mContext.getResources().getColor runs once per inflation for the text colour and once per getView for the background. A grid that scrolls or is refreshed through updataList makes that second lookup on every cell redraw. Both colour ids are constants, so their values can be resolved once.

I want the adapter to resolve both colours in the constructor into two int fields, next to mTextSize, which already holds a fixed presentation value passed in there. The inflation branch then applies text colour and text background together, right after the text size. The bind part shrinks to what actually varies: the name text and the picture. The constructor already uses the context it is given, through LayoutInflater.from(context), so calling context.getResources() there adds no new requirement on callers.

Another way would be to move the whole inflation branch into a private helper that returns a tagged view. That is a bigger rearrangement than the problem needs, and it only moves the duplication rather than removing it. Keeping the branch where it is and changing only its last two styling lines keeps the structure a reader already knows and fixes the inconsistency directly.

While touching the bind code I also drop the leftover temporaries. The final ImageView imageView local exists only to be passed to BitmapUtil.setGiftBackground, and the String text local only to be passed to setText. Both can take the holder field and entity.getPropertyName() directly. The mList lookup that wraps across two lines for no reason becomes one line. BitmapUtil.setGiftBackground gets the same arguments in the same order as before: mContext, the image view, the pic URL, the position, the rectangle placeholder drawable and 0. So the picture loading behaves the same. The comment over the inflation branch lists what a fresh view receives, so it has to say colours rather than colour once the background moves there.

On behaviour, take a grid built with the fragment's typeTwoList of, say, ten items. Today the first visible cells are each inflated, given the dark grey text colour once, and then given the white background on their first bind. When the user scrolls and position 9 reuses the view that showed position 0, the white background is set again, and the text and picture change. With the new lines, the inflation of that view already gives it dark grey text on white. Rebinding it to position 9 changes only the text and picture. The end state of each cell is identical, but the background colour is set once per view instead of once per bind. The resource lookups drop from one or two per getView to two per adapter.

Edge cases stay as they are. A null list passed to updataList still gives getCount zero, so getView is never reached with a null mList. Nothing else in this class touches the text view's background, so applying white only at inflation cannot leave a recycled cell with a stale background. Since the resolved colours are plain ints taken from the same resource ids, a theme or configuration change still produces a new adapter through the constructor, as it does today. The fragment's calls to the constructor and updataList keep their signatures and results.

A test with a mocked or Robolectric context should pin down a few things. A newly inflated cell has text size mTextSize in pixels, the dark grey text colour and a white text background. A view passed back in as convertView for another position shows the new item's property name and keeps those colours. The frame's layout params still carry the given width and height.

@@ -39,6 +39,12 @@
 	private int mGridItemWidth;
 	private int mGridItemHeight;
 	private int mTextSize;
+	/**
+	 * Text colour and text background colour, resolved once from resources and applied when a
+	 * cell view is first inflated.
+	 */
+	private int mTextColor;
+	private int mTextBackgroundColor;
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +58,8 @@
 		mGridItemWidth = gridItemWidth;
 		mGridItemHeight = gridItemHeight;
 		mTextSize = textSize;
+		mTextColor = context.getResources().getColor(R.color.common_color_graydk_black_text);
+		mTextBackgroundColor = context.getResources().getColor(R.color.common_color_white);
 		mList.clear();
 		mList.addAll(listItems);
 	}
@@ -84,7 +92,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHodel hodel;
-		// Only a freshly inflated view gets its size, text size, colour and tag here; reused views
+		// Only a freshly inflated view gets its size, text size, colours and tag here; reused views
 		// skip this.
 		if (convertView == null) {
 			hodel = new ViewHodel();
@@ -105,26 +113,21 @@
 					.findViewById(R.id.gift_small_property_gridview_item_text);
 			hodel.gift_small_property_gridview_item_text.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			hodel.gift_small_property_gridview_item_text.setTextColor(mContext.getResources().getColor(R.color.common_color_graydk_black_text));
+			hodel.gift_small_property_gridview_item_text.setTextColor(mTextColor);
+			hodel.gift_small_property_gridview_item_text.setBackgroundColor(mTextBackgroundColor);
 			convertView.setTag(hodel);
 		} else {
 			// The holder stored with setTag on first inflation avoids repeated findViewById calls.
 			hodel = (ViewHodel) convertView.getTag();
 		}
 
-		PropertyModel entity = mList
-				.get(position);
+		PropertyModel entity = mList.get(position);
+		hodel.gift_small_property_gridview_item_text.setText(entity.getPropertyName());
 
-		final ImageView imageView = hodel.gift_small_property_gridview_item_image;
-		
-		String text = entity.getPropertyName();
-		hodel.gift_small_property_gridview_item_text.setText(text);
-		
-		hodel.gift_small_property_gridview_item_text.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_white));
-		
 		// Loads the picture from the model's URL into the reused ImageView, with the rectangle
 		// placeholder drawable given as the default image.
-		BitmapUtil.setGiftBackground(mContext, imageView, entity.getPropertyPicUrl(), position, R.drawable.gift_image_default_bg_rectangle, 0);
+		BitmapUtil.setGiftBackground(mContext, hodel.gift_small_property_gridview_item_image,
+				entity.getPropertyPicUrl(), position, R.drawable.gift_image_default_bg_rectangle, 0);
 		
 		return convertView;
 	}
